The player tests check "is it playing, and does the play/pause button show the matching icon" by hand in several places. Each place repeats the media player call and picks the drawable id itself, and the check after pausing looks only at the icon. One shared way to state the expected playing state would keep the service and the icon in step everywhere. It would also make new player tests easier to write correctly.

Today the play test asserts `service.getMediaPlayer().isPlaying()` and then, separately, that `icone(playPause)` equals `R.drawable.ic_pause_circle`. The offline test asserts `assertFalse(service.getMediaPlayer().isPlaying())` and then `R.drawable.ic_play_circle_filled`. After pausing, the code waits with `esperar(() -> !service.getMediaPlayer().isPlaying())` and then checks only the icon. These are all the same idea: a playing state, and the icon that must go with it. It is spelled out by hand each time, with the drawable chosen at the call site. That is how the checks drift apart. The pause branch never asserts the player state after the wait, and a new test could easily pair the wrong icon with a state.

I want one private instance helper that takes the expected state as a boolean. It asserts the service's media player reports exactly that state. It also asserts the play/pause icon is `ic_pause_circle` when playing and `ic_play_circle_filled` otherwise. The helper needs `service` and `playPause`, which are per-test fields. So it belongs next to `abrirPlayer` as an instance method, not among the public static helpers at the bottom. Those static helpers take all their inputs as arguments and are meant for reuse by other screens' tests. I considered making the helper tolerate a null media player so the stop case could use it too. I reject that because it would quietly weaken the offline test. Calling `isPlaying()` on the player there also pins down that the player exists. The stop case keeps its own `assertNull` and its own icon check.

Examples: right after the first tap plus one second of looper time, `assertTocando(true)` demands `isPlaying()` be true and the icon be `ic_pause_circle`, as before. After the second tap, `assertTocando(false)` demands `isPlaying()` be false and the icon be `ic_play_circle_filled`. Before, only the icon was asserted there. The extra state assertion only sharpens the test. It also needs no timing slack, because `esperar` has just confirmed the same condition. In the offline test, `assertTocando(false)` asserts exactly what the two lines there assert today. A null player still fails it with an exception.

The progress assertion stays between the play check and the second tap, so the ordering of checks in the first test is unchanged. The comment in the offline test still holds: the media player must exist, stay stopped, and leave the icon on play. With the helper comparing booleans through `assertEquals`, `assertFalse` has no remaining caller. I drop that static import so the file compiles without an unused import. `assertTrue` is still used by the progress check and by `esperar`.

Nothing public changes. `ligarServico`, `icone` and `esperar` keep their signatures, so other screen tests that reuse them are unaffected. The repeat-mode test does not touch playback, so it stays as it is.

@@ -36,7 +36,6 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +63,15 @@
         playPause = player.findViewById(R.id.ivPlayPause);
     }
 
+    /**
+     * Checks that the service's media player, which must exist, is playing or not as given, and
+     * that the play/pause icon matches: pause while playing, play otherwise.
+     */
+    private void assertTocando(boolean tocando) {
+        assertEquals(tocando, service.getMediaPlayer().isPlaying());
+        assertEquals(tocando ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle_filled, icone(playPause));
+    }
+
     @Test
     public void tocarMostraPausaEProgressoPausarEPararZeram() {
         ProgressBar progresso = player.findViewById(R.id.progressBar);
@@ -74,13 +82,12 @@
         // Advancing the main looper by 1000 ms lets playback and progress move by one second,
         // hence at least 1000 of 10000.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertTrue(service.getMediaPlayer().isPlaying());
-        assertEquals(R.drawable.ic_pause_circle, icone(playPause));
+        assertTocando(true);
         assertTrue(progresso.getProgress() >= 1000);
 
         playPause.performClick();
         esperar(() -> !service.getMediaPlayer().isPlaying());
-        assertEquals(R.drawable.ic_play_circle_filled, icone(playPause));
+        assertTocando(false);
 
         player.findViewById(R.id.ivStop).performClick();
         // Stop releases the player: the service's media player becomes null and progress returns
@@ -112,8 +119,7 @@
         TextView aviso = player.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Sem conexão com a internet. Verifique", aviso.getText().toString());
         // The media player exists but must stay stopped, and the icon stays on play.
-        assertFalse(service.getMediaPlayer().isPlaying());
-        assertEquals(R.drawable.ic_play_circle_filled, icone(playPause));
+        assertTocando(false);
     }
 
     /** A real Mp3ServiceImpl that the screens' bindService reaches, with a 10 s track for the hymn. */
